The auto-scrolling banner list loses track of what the list is really doing. If it starts while the list is empty it gives up for good, and items added or removed later are ignored. After a fling it can jump backwards, and when a parent view takes over a gesture it never resumes. A touch can also set off a list that was stopped or never started.

Scrolling should follow the current contents, count each start from the item on show when its first step is due, resume after any interrupted touch, and stay stopped when told to stop.

The common cause behind these symptoms is that the loop works from a snapshot. On entering the STARTED block it reads `itemCount` once and the first visible position once, and from then on it only counts. Whatever happens to the list afterwards does not reach it. The touch side has a similar fault: it treats every lifted finger as a request to start, without knowing whether anything was running when the finger came down.

The empty list is the clearest case. With no items `itemCount` is 0 and `findFirstVisibleItemPosition()` gives -1, so the condition -1 < 0 holds once. The loop waits, increments to 0, finds 0 >= 0, asks the list to scroll to 0, and then tests 0 < 0 and leaves. If three items arrive a moment later, nothing moves until somebody starts the scroller again. Banner content probably often arrives after the list is bound, so this is an ordinary situation.

Changes in size go wrong in both directions. If the loop starts with six items and the list shrinks to three while the counter is at 2, the present code goes on to ask for 3, 4 and 5 before it wraps. If the list grows from three to six, the counter wraps at 3 and items 3 to 5 are never shown by the timer. Reading the count on every step makes the first case go from 2 to 0 and lets the second run through to 5.

Resuming after a drag has a subtler problem. `attach()` runs on ACTION_UP, and the position is read right then, before any fling has played out. Take six items, a finger lifting while item 1 is first visible, and a fling that rests on item 4. Today the counter holds 1, so after the delay the list is sent to 2, backwards. If the position is read only when the first step is due, it is 4 and the next target is 5, followed by 0.

A long fling can still outlast a short delay, so the first read must also wait for `scrollState` to be idle. I apply that check only while the loop has no place yet. Applying it to every step would be tempting, but with a delay shorter than the scroll animation it would start skipping steps that are taken today. Once the loop has a place, it keeps stepping at the pace the caller asked for.

I considered dropping the counter and asking the layout manager for the first visible item on each step. That fails when several items fit on screen: with items 0 and 1 both fully visible, scrolling to 1 need not move anything, so the first visible item stays 0 and the loop would ask for 1 forever. The counter therefore stays, and `RecyclerView.NO_POSITION` marks the state in which it has to be taken from the screen. An empty list returns to that state, so fresh content is picked up from wherever the list then stands.

Reading the position late has one effect a caller can notice. If scrolling is started before the list has been laid out, today's read gives -1 and the first step only goes to item 0, which is normally on show already. With the later read the position is 0 by then and the first step goes to 1, so the first real movement comes one delay sooner. That is what counting from the item on show means, and I think it is what anyone starting the scroller expects.

The layout manager cast is a separate matter, and I leave its timing alone. It still happens as the block is entered, so a list with a different layout manager, or none, fails at the same moment as before. Only the position lookup moves into the step. The loop itself can become endless, because `delay` is a cancellation point: stopping the job or dropping below STARTED still ends it there.

On touch, the listener handles ACTION_DOWN and ACTION_UP only. When a parent, such as a vertical list holding the banners, claims the gesture, the child receives ACTION_CANCEL instead of ACTION_UP, and the paused loop stays paused. Simply treating a cancel like a lift would be unsafe, though. A view removed in mid-touch can receive a cancel too, and a holder that has just called `stopAutoScroll()` would see its scrolling come back.

So the scroller has to remember whether the touch is what paused it. `pausedByTouch` is set when a press finds an active job, and the end of the touch calls `attach()` only if it is set. `stopAutoScroll()` clears it, so an explicit stop wins even while a finger is down, and `attach()` clears it on its way through the same function. This matters beyond cancels: holders create an `AutoScroller`, attach it with a 4000L delay and stop it themselves, and today any tap on the list afterwards restarts what they stopped.

One detail in the pause needs care. A press that finds no active job must not reset the flag to false. If the end of an earlier touch never reaches the listener, the flag is still true while the job is already cancelled, and the next complete tap should resume scrolling as it does now. Setting it only when there is something to cancel gives that. Two listeners on the same list are harmless as well: the second press finds nothing active, and the second lift finds the flag already cleared.

Tests should pin down the sequences: zero items followed by three yields targets 1, 2, 0; a shrink from six to three at position 2 yields 0 next; a resume during a fling waits and continues from the resting item. For touch, a press followed by a cancel resumes, a press followed by `stopAutoScroll()` and a lift does not, and a tap on a list that was never started leaves it still. A virtual clock for the main dispatcher should make the delays manageable.

@@ -2,8 +2,10 @@
  * Advances a RecyclerView one item at a time on a timer, wrapping back to the first item after the
  * last, while the lifecycle owner is at least STARTED. The four-argument attach only stores the
  * list, delay, owner and flag and, when enabled, installs the touch listener. Scrolling itself
- * starts only through the no-argument attach, which the listener also calls when a finger lifts.
- * stopAutoScroll cancels the one stored job, so pressing the list pauses the loop.
+ * starts only through the no-argument attach. A touch pauses a running loop and the end of the touch
+ * resumes it, whether the finger lifts or a parent takes the gesture over. A list that was not
+ * scrolling when touched, or that stopAutoScroll has stopped since, stays still. The item count is
+ * read on every step, so an empty, growing or shrinking list is followed without attaching again.
  */
 package `in`.braneren.trainmanandroidapp.home.utils
 
@@ -26,6 +28,9 @@
     private var delayMillis: Long = 3000L
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // True while the loop is stopped only because the list is being touched
+    private var pausedByTouch: Boolean = false
+
     @SuppressLint("ClickableViewAccessibility")
     fun attach(enabled: Boolean, recyclerView: RecyclerView, delayMillis: Long, lifecycleOwner: LifecycleOwner)
     {
@@ -40,7 +45,7 @@
 
     fun attach()
     {
-        // Cancelling the previous job first keeps a single loop running; without it each ACTION_UP
+        // Cancelling the previous job first keeps a single loop running; without it each call
         // would stack another scroller.
         stopAutoScroll()
 
@@ -48,31 +53,74 @@
             // repeatOnLifecycle cancels this block when the owner drops below STARTED and reruns
             // it, from the current first visible item, when the owner is started again.
             lifecycleOwner?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val itemCount = recyclerView?.adapter?.itemCount ?: 0
                 // Requires a LinearLayoutManager; with any other layout manager, or none, this
                 // cast throws.
-                var currentPosition = (recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+                var currentPosition = RecyclerView.NO_POSITION
 
-                while(currentPosition<itemCount)
+                // Ends only by cancellation, which delay checks for.
+                while(true)
                 {
                     delay(delayMillis)
-                    currentPosition++
-
-                    if(currentPosition >= itemCount)
-                        currentPosition = 0
-
-                    recyclerView?.smoothScrollToPosition(currentPosition)
+                    currentPosition = advance(layoutManager, currentPosition)
                 }
             }
         }
     }
 
+    // Scrolls one step on from the given position and returns the new one. NO_POSITION stands for a
+    // loop without a place yet: just started or resumed, or waiting for the list to get items.
+    private fun advance(layoutManager: LinearLayoutManager, position: Int): Int
+    {
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        val itemCount = list.adapter?.itemCount ?: 0
+        var currentPosition = position
+
+        if(itemCount == 0)
+            return RecyclerView.NO_POSITION
+
+        if(currentPosition == RecyclerView.NO_POSITION)
+        {
+            // A fling can outlast the delay; wait until the list rests and go on from there.
+            if(list.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                return RecyclerView.NO_POSITION
+
+            currentPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        currentPosition++
+
+        if(currentPosition >= itemCount)
+            currentPosition = 0
+
+        list.smoothScrollToPosition(currentPosition)
+        return currentPosition
+    }
+
+    private fun pauseForTouch()
+    {
+        // The flag is never reset here, so a pause whose end was missed is resumed by the next touch.
+        if(scrollJob?.isActive == true)
+        {
+            scrollJob?.cancel()
+            pausedByTouch = true
+        }
+    }
+
+    private fun resumeAfterTouch()
+    {
+        if(pausedByTouch)
+            attach()
+    }
+
     fun stopAutoScroll() {
+        pausedByTouch = false
         scrollJob?.cancel()
     }
 
 
-    // Pauses scrolling while the list is touched and resumes it when the touch ends
+    // Pauses scrolling while the list is touched and resumes it when the touch ends, but never starts
+    // a list that was not scrolling
     fun installTouchListener()
     {
         recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener
@@ -83,8 +131,9 @@
             ): Boolean {
                 when (e.action)
                 {
-                    MotionEvent.ACTION_DOWN -> stopAutoScroll()
-                    MotionEvent.ACTION_UP -> attach()
+                    MotionEvent.ACTION_DOWN -> pauseForTouch()
+                    // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the gesture.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
                 }
                 // Returning false leaves the gesture to the list, so it still scrolls by hand.
                 return false
